The sales kanban screen fails badly when it gets input it doesn't expect. If it is opened without a "title" extra, it crashes while building the toolbar. If the title is empty or of an unknown kind, the search button silently does nothing. If the category screen answers with code 60 before the goods dialog was opened here, or without a category, it crashes or passes nothing useful on. Each of these cases should give the user a short message. A screen with no kanban kind should close cleanly instead of crashing.

Everything this screen does branches on `mTitle`, which `initData` reads from the "title" extra. `initViews` sets the toolbar title and registers the search action. It then calls `setAction2`, which immediately calls `mTitle.equals(getString(R.string.goods))`, and finally shows the tab fragment. Nothing checks whether the extra was present. With a null title the activity does not reach the fragment. It throws a NullPointerException inside `initViews`, so the user sees a crash instead of a kanban.

The search button has a quieter problem. `showDialog` switches on `mTitle` over the three literals "商品", "地区" and "客户". There is no default branch. Any other value, including an empty string, falls through, and tapping the search icon does nothing at all. The user gets no hint that this kind of kanban has no query dialog. The comment above the switch admits both behaviours: a null title throws and an unknown title opens nothing.

The third weak spot is `onActivityResult`. Code 60 with non-null data goes straight to `mCommodityDialog.getCategoryIDAndText(...)`. The only assignment of that field is in `commodityDialog`, and the comment in `onActivityResult` already says the code assumes the goods dialog was opened earlier in this activity. When the assumption fails, the result dereferences null. That happens if the activity was recreated while the category screen was on top, or if the client dialog (which is never stored) started the category screen. A result with code 60 but no "category" string also goes through unchanged. A result with code 60 and null data is ignored without a word.

For a missing title, I want the screen to refuse to start rather than limp along. Without a kind there is no meaningful fragment, no dialog and no chart toggle, so a half-built screen helps nobody. I will check at the top of `initViews` with `TextUtils.isEmpty(mTitle)`. If the title is missing, I show a short message, call `finish()` and return before any toolbar action or fragment is set up. An empty title counts too. Today it produces a toggle, a fragment for a blank kind and a dead search button, which is no more useful than a null one.

Why check in `initViews` and not in `initData`? `initData` runs first and also registers the activity on the event bus, and I do not want to reorder that. `initViews` is where the first crash happens, so the check belongs before that call. Once `initViews` has returned early, neither the search action nor the chart toggle exists. So `showDialog` and `switchToChart` can never run with a missing title. That keeps the check in one place instead of scattering null checks through `setAction2`, `showDialog` and `getTabFragment`. The registration from `initData` still happens before `finish()`. Unregistering is probably done on destroy by the base class, since this class does not do it itself. That still has to be checked, but finishing early does not change it.

For unknown kinds in `showDialog`, the fix is a `default` branch that tells the user the query is not available for that kanban kind, with the kind appended. I keep the three existing cases and their literals as they are. The mismatch between these literals and the string resource used in `setAction2` is a separate matter, and changing the comparison could alter which kinds get a toggle. The comment above the switch has to change. It will say that `mTitle` is always set by the time the button can be tapped, and that an unsupported kind now produces a message.

In `onActivityResult` I will turn the single combined condition into early returns. Any other result code returns quietly, exactly as today. Code 60 with null data, or with data whose "category" extra is null, produces a message asking the user to pick the category again. Code 60 while `mCommodityDialog` is still null produces a message that the goods query window has closed and should be reopened. Only when both the data and the dialog are present do I call `getCategoryIDAndText`, with the same two arguments as today. The comment about code 60 stays, and I replace the "this assumes" comment with one that explains the null case.

How should the messages reach the user? The file already has `setShowMessage`, but that is the wrong tool here. It hides the fragment container and needs an image resource. It is meant for the kanban content itself, for example an empty result, not for a transient complaint about a tap. A short `Toast` fits a one-off message about an action that cannot go ahead, and it works equally well on a screen that is about to finish. I will put it in one small private helper so the three call sites read the same. The helper needs a name that will not clash with anything `BaseActivity` or `ToolbarActivity` might already define, so I pick a kanban-specific one. The messages are inline Chinese literals, matching the literals this class already uses for the dialog kinds, so no resource file needs to change.

The new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the helper. Both come from the platform the file already builds against. Nothing public changes. `setShowMessage`, `messageLayoutConceal`, the two chart event classes and the event subscriber keep their signatures, so the fragment handlers for `ShowChartEvent` and `HideChartEvent` still compile. The supplier home screen still starts this activity with an intent as before. For the titles it actually passes, presumably one of the three kinds, nothing behaves differently.

Some examples with concrete values. With no "title" extra, the current code runs `setTitle()` and `setAction1`, then throws a NullPointerException at `mTitle.equals(...)` in `setAction2`. With the new lines, `TextUtils.isEmpty(null)` is true, so the user sees "未指定看板类型，无法打开销售看板" and the activity finishes before any toolbar action or fragment is built. With title "品牌", the screen opens in both versions. Tapping search today does nothing. With the new lines, the default branch shows "暂不支持查询该类型的看板：品牌".

A result example: the category screen returns code 60 with a category, but `mCommodityDialog` is null because the activity was recreated. Today that is a NullPointerException in `onActivityResult`. Afterwards the user sees "商品查询窗口已关闭，请重新打开后选择分类" and the screen stays up. A result with code 0, for example after backing out of the category screen, still does nothing at all.

There are a few edge cases to keep in mind. A title made of whitespace is not empty, so it passes the check and behaves like any other unknown kind, with a message on search. I consider that acceptable. `mCommodityDialog` may still hold an earlier goods dialog that is no longer on screen. The category then goes to that object, as it does today. Detecting that would need knowledge of the dialog's own state, which is out of scope here. The `query` subscriber is untouched, because it only uses values that are already validated or defaulted.

Tests should pin down each case. Starting the activity without a "title" extra, or with an empty one, must finish it without an exception and without adding a `KanbanTabFragment`. A title of "商品", "地区" or "客户" must still open its dialog on search. An unknown title must leave the screen open, show a toast and open no dialog. For results: code 60 with a category but no goods dialog opened must not throw. Code 60 with null data, or without "category", must show the reselect message. Code 60 after `commodityDialog` has run must still reach `getCategoryIDAndText` with the category and the `rank_Id_Item` value.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,14 @@
 
     @Override
     protected void initViews() {
+        // Without a kanban kind there is nothing to query, chart or list: the tab fragment, the
+        // dialogs and the chart toggle all branch on it. Tell the user and close instead of
+        // crashing in setAction2 or leaving a search button that can do nothing.
+        if (TextUtils.isEmpty(mTitle)) {
+            showKanbanError("未指定看板类型，无法打开销售看板");
+            finish();
+            return;
+        }
         setTitle();
         hideElevation();
         // The search button opens whichever dialog matches the kanban kind.
@@ -73,8 +83,9 @@
     /*-------------------- Dialog ------------------*/
 
     private void showDialog() {
-        // A title matching none of the three cases opens nothing, and a null title throws, because
-        // switching on a null String fails.
+        // mTitle is always set here: initViews closes the screen before the search action exists
+        // when the title is missing. A kind with no query dialog says so instead of leaving the
+        // tap without any effect.
         switch (mTitle) {
             case "商品":
                 commodityDialog();
@@ -84,6 +95,9 @@
                 break;
             case "客户":
                 clienteleDialog();
+                break;
+            default:
+                showKanbanError("暂不支持查询该类型的看板：" + mTitle);
                 break;
         }
     }
@@ -126,11 +140,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The goods dialog's category screen returns the chosen category with code 60.
-        if (resultCode == 60 && data != null) {
-            // This assumes the goods dialog was opened earlier in this activity, since
-            // mCommodityDialog is assigned nowhere else.
-            mCommodityDialog.getCategoryIDAndText(data.getStringExtra("category"), data.getLongExtra("rank_Id_Item", 0));
-        }
+        if (resultCode != 60) {
+            return;
+        }
+        if (data == null || data.getStringExtra("category") == null) {
+            showKanbanError("未获取到所选分类，请重新选择");
+            return;
+        }
+        // mCommodityDialog is assigned only by commodityDialog. If the category screen answers
+        // without that dialog having been opened in this activity (for example after the
+        // activity was recreated), there is nothing to receive the category, so ask the user
+        // to reopen the goods query.
+        if (mCommodityDialog == null) {
+            showKanbanError("商品查询窗口已关闭，请重新打开后选择分类");
+            return;
+        }
+        mCommodityDialog.getCategoryIDAndText(data.getStringExtra("category"), data.getLongExtra("rank_Id_Item", 0));
     }
 
     private void setAction2() {
@@ -232,4 +257,13 @@
         message_id.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user why a kanban action cannot go ahead. A short toast is used rather than
+     * setShowMessage, because that prompt hides the fragment container and is meant for the
+     * kanban content itself.
+     */
+    private void showKanbanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
